When an authentication call fails with an error code the client does not list, the diagnostics always give the reason as RequestRejected, even if the HTTP status plainly says the server was overloaded, unreachable or too slow. For such codes, 429 should be reported as RateLimited, 502 and 503 as Unavailable, and 408 and 504 as TimedOut. Listed codes and all other statuses must keep their present reasons.

The reason recorded with the Authentication "Failed" diagnostic comes from a `when` over `error.code` alone. Seven codes have their own branch, and everything else lands in `else -> "RequestRejected"`. That works as long as the answer comes from the server itself with a code the client knows. It fails when something in front of the server answers, such as a reverse proxy with an HTML page, because the error then probably carries only a default code. It also fails when a newer server sends a code this client has never heard of. In both cases `response.code` may still say clearly what went wrong, but the reason ignores it and suggests that the server refused the login.

Take a 503 whose code is "maintenance". Today no branch matches, so the reason is RequestRejected, which sends whoever reads the diagnostics looking at credentials or the request. With the status as a fallback, the same response gives Unavailable. A 429 whose code is "rate_limited" gives RateLimited today and still does, because the listed branch matches before the status is consulted.

I want the status to be consulted only in the `else` branch. The code is the more specific signal: "session_unavailable" or "server_locked" says more than any status, and letting the status win could change reasons that are correct now. Putting the status mapping in a small private function, `authenticationReasonForStatus`, keeps the code table readable and avoids nesting one `when` inside another. The function takes just the `Int` status, so it needs nothing from `error`. I also reuse the existing reason names rather than inventing new ones, since whatever reads these diagnostics probably already understands them.

The choice of statuses needs some restraint. 408 and 504 both mean that time ran out, 429 means too many requests, and 502 and 503 mean that the service behind the address could not answer. Those readings hold whoever sent the response. I leave 400, 401 and 403 as RequestRejected: a 401 with an unlisted code could mean a wrong password, but it could equally come from a proxy with its own access control, and claiming InvalidCredentials would be a guess. A plain 500 also stays RequestRejected, because it does not show that the service is unavailable. The comment above the `when` says that any unlisted code gives RequestRejected, which stops being true, so it has to describe the fallback.

Only the reason string changes; which exception the caller receives does not depend on it in these lines. A test should send authentication responses with an unlisted code and statuses 408, 429, 502, 503 and 504, and check the recorded reason for each. It should also pin 401 and 500 with an unlisted code to RequestRejected. One more case should combine a listed code with a conflicting status, such as "invalid_credentials" with 503, and expect InvalidCredentials, so that the precedence of the code is fixed.

@@ -16,6 +16,20 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
+
+// Diagnostic reason for a failed authentication call whose error code has no reason of its own,
+// for example when a reverse proxy answers in place of the server. Only statuses with one clear
+// meaning are mapped: 400, 401 and 403 stay RequestRejected, because the status alone does not
+// tell wrong credentials from any other refusal.
+private fun authenticationReasonForStatus(status: Int): String = when (status) {
+    // Request Timeout and Gateway Timeout.
+    408, 504 -> "TimedOut"
+    // Too Many Requests.
+    429 -> "RateLimited"
+    // Bad Gateway and Service Unavailable.
+    502, 503 -> "Unavailable"
+    else -> "RequestRejected"
+}
 
 internal suspend fun executeAuthenticatedJson(
     authenticationRoute: Boolean,
@@ -156,8 +170,9 @@
                 }
                 if (authenticationRoute) {
                     // Maps server codes to diagnostic reasons: "rate_limited" gives RateLimited,
-                    // both "server_unavailable" and "session_unavailable" give Unavailable, and
-                    // any unlisted code gives RequestRejected.
+                    // and both "server_unavailable" and "session_unavailable" give Unavailable.
+                    // A listed code always wins; for any unlisted code the HTTP status decides,
+                    // and RequestRejected remains when the status is not telling either.
                     val reason = when (error.code) {
                         "rate_limited" -> "RateLimited"
                         "authentication_timeout" -> "TimedOut"
@@ -166,7 +181,7 @@
                         "server_locked" -> "Locked"
                         "session_unavailable" -> "Unavailable"
                         "invalid_request" -> "InvalidRequest"
-                        else -> "RequestRejected"
+                        else -> authenticationReasonForStatus(response.code)
                     }
                     api.diagnostics.record("Authentication", "Failed", mapOf(
                         "reason" to reason,
